Text typed into the publications search field is applied exactly as entered. Stray spaces at the ends or doubled between words go into the filter, and a query made only of spaces counts as a real search even with the new library enabled. If the toolbar has no listener that can take a filter, the field is still emptied and collapsed, so the user's text vanishes with nothing searched.

Please have spacing tidied before a query is applied, treat a blank query like an empty one, and leave the field alone when nothing can receive the search.

The handler decides whether a search has started with `query.length() > 0` and later copies the same raw string into `filter.query`. Nothing between those two points looks at what the characters are. Anything the keyboard or a paste leaves around the words is therefore both counted as content and passed on to whoever receives the filter.

The blank case is the clearest fault. With the new library enabled, an empty query returns early, because there is nothing to search for. Three spaces have length 3, so `isSearchStarted` is true, the early return is skipped, and a filter whose query is three spaces goes out. To the user both inputs mean the same thing, so they should take the same path.

The second fault is in the delivery. The filter only reaches a toolbar listener that implements `PublicationsListToolbar.Listener`. For any other listener, or none, `toolbarListener` is null and the call is skipped, but execution carries on into the reset of the search field. The field then looks exactly as it does after a successful search, although nothing has been applied and the typed text is lost. Resetting only makes sense as a follow-up to a delivered query.

For the spacing I want one cleaned string computed first and used for both the started check and the filter, so the two can never disagree. `trim()` on its own is tempting, but it leaves doubled spaces between words and does not strip a non-breaking space, which pasted text can easily contain. A regular expression could cover that, but a short loop using `Character.isWhitespace` and `Character.isSpaceChar` states the rule plainly. The loop only remembers that a gap was seen once some text has been written, and writes a single space when the next visible character arrives. Leading and trailing gaps disappear without any special handling.

Take two spaces, "garden", three spaces, "ideas" and one trailing space. Today `filter.query` receives that string with all six spaces. With the cleaned string it receives "garden ideas". Now take three spaces. Today they are sent as they are, whatever the library setting. Afterwards they become an empty string: with the new library enabled the method returns before touching the filter or the field, and with it disabled the filter goes out with an empty query, which is what an empty input already does there.

For the missing receiver I look up the listener before cloning the base filter and return when it is null. That leaves the text in place and the field as it was, and it also avoids building a filter nobody will read. I considered wrapping the reset in a condition instead, but a return keeps the rest of the method as one straight sequence: build, deliver, reset. When a suitable listener exists, the order stays as it is now, with the filter delivered first and the field reset after it.

There are a few edges to keep in mind. A null query still fails, since the helper calls `length()` on it straight away, so that requirement does not loosen and the comment only needs to name the new reader. Tabs and line breaks between words become ordinary spaces. Case, punctuation and everything else visible pass through untouched. The query is still set on the clone, so the shared base filter is not altered by a search. The field itself is never rewritten with the tidied text, because on success it is cleared anyway and otherwise the user should find what they typed.

One thing still has to be checked: whether some screen uses this toolbar with a different kind of listener and relies on the field collapsing by itself. I think that is unlikely, since on such a screen the query goes nowhere, but it is the one visible difference for input that is already clean. The comment at the top of the file describes the reset as unconditional, so it has to mention both the tidying and this exception.

Tests should pin down the padded two-word query arriving as "garden ideas", a non-breaking space treated like a normal one, and a clean query arriving unchanged. A blank query should be tested with the new library on, where no filter goes out, and off, where an empty query goes out. A last case should give the toolbar a listener of another type and assert that the search field keeps its text, alongside the normal case where it is still reset after delivery.

@@ -1,7 +1,9 @@
 /*
- * Applies a search query typed in the toolbar's SearchView: it sends a copy of the base filter
- * with the query set to the toolbar's listener, then collapses and empties the search field. Only
- * onQueryChanged acts; the open, close and dismiss callbacks do nothing.
+ * Applies a search query typed in the toolbar's SearchView: it tidies the spacing of the query,
+ * sends a copy of the base filter with that query set to the toolbar's listener, then collapses
+ * and empties the search field. If the toolbar has no listener that takes filters, the search
+ * field is left as it is. Only onQueryChanged acts; the open, close and dismiss callbacks do
+ * nothing.
  */
 package app.publications2;
 
@@ -41,24 +43,27 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // query must be non-null, since length() is called on it. An empty query is ignored when
-        // the new library is enabled; otherwise it is still sent, as a filter whose query is
-        // empty.
-        boolean isSearchStarted = query.length() > 0;
+        // query must be non-null, since normalizeQuery() calls length() on it. A query that is
+        // empty or holds only whitespace is ignored when the new library is enabled; otherwise it
+        // is still sent, as a filter whose query is empty.
+        String normalizedQuery = normalizeQuery(query);
+        boolean isSearchStarted = normalizedQuery.length() > 0;
         if (!isSearchStarted && AppContainer.getInstance().getAppConfiguration().newLibrary.enabled) {
+            return;
+        }
+
+        // Only a toolbar listener that implements PublicationsListToolbar.Listener can receive the
+        // filter. With any other listener type, or none, the query cannot be applied, so the typed
+        // text stays in the search field.
+        PublicationsListToolbar.Listener toolbarListener = toolbar.listener instanceof PublicationsListToolbar.Listener ? (PublicationsListToolbar.Listener) toolbar.listener : null;
+        if (toolbarListener == null) {
             return;
         }
 
         // The query is set on the clone, not on this.filter.
         NewspaperFilter filter = this.filter.clone();
-        filter.query = query;
-
-        // Only a toolbar listener that implements PublicationsListToolbar.Listener receives the
-        // filter; any other listener type, or none, gets nothing.
-        PublicationsListToolbar.Listener toolbarListener = toolbar.listener instanceof PublicationsListToolbar.Listener ? (PublicationsListToolbar.Listener) toolbar.listener : null;
-        if (toolbarListener != null) {
-            toolbarListener.onFilterChanged(filter);
-        }
+        filter.query = normalizedQuery;
+        toolbarListener.onFilterChanged(filter);
 
         // Reset the search field without notifying the listener
         SearchView searchView = toolbar.findViewById(R.id.search);
@@ -72,4 +77,25 @@
         // Putting the saved listener back lets later typing reach it again.
         searchView.setListener(searchListener);
     }
+
+    // Drops whitespace at both ends and turns every run of it between words into one space.
+    // isSpaceChar() is needed as well, since isWhitespace() leaves out non-breaking spaces.
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean isSpacePending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first word is never written.
+                isSpacePending = normalized.length() > 0;
+                continue;
+            }
+            if (isSpacePending) {
+                normalized.append(' ');
+                isSpacePending = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
